When a header pull on the glory notices list fails, the old rows stay on screen but the list loses its place. The next scroll to the end fetches the first page again and replaces everything the user has loaded, instead of continuing with older notices. A list that had already reached its end also starts asking for more.

A failed pull should leave both the rows and the paging position as they were, so scrolling carries on from the same point. A successful pull must still reload from the first page, and a pull made during another request must still be honoured afterwards.

The list keeps two pieces of paging state, startIndex and hasMore, and both are meant to describe the rows in items. onHeaderRefresh breaks that link. It sets startIndex to 0 and hasMore to true before it calls loadMore, while the rows themselves stay until a first-page reply clears them. From that moment until a good reply arrives, the counters describe an empty list and the screen shows a full one.

If the reply is accepted, the mismatch heals itself: refresh sees startIndex at 0, clears items, adds the new rows and advances the index. If the reply is not accepted, nothing puts the old values back. The rows are kept, startIndex remains 0 and hasMore remains true, and the next call to loadMore acts on those wrong values.

Take a user who has loaded two full pages, so there are 40 rows, startIndex is 40 and hasMore is true. A pull goes out and comes back with a result code other than ApiEndpoints.pendingFlag. Under the present lines startIndex is now 0. The next scroll to the footer sends startindex 0 with recordnum 20, and when that reply is accepted the 40 rows are cleared and at most 20 take their place. The user asked for older notices and gets a shorter list.

The second case is a list that has ended: 45 rows, startIndex 45, hasMore false. After a failed pull hasMore is true, so loadMore no longer returns early at its first check. Reaching the bottom sends a request for startindex 0, although nothing has changed about where the list ends.

The cause is that startIndex carries two meanings. It is the position after the rows already held, and it is also the position that the request in flight asked for. While scrolling, the two are equal, which is why the problem hides there. On a pull they differ: the request starts at 0 while the rows held still reach 40 or 45.

So I give the request its own number, requestIndex, set at the moment a page is sent. requestNotices puts that value into the map, and refresh uses it to decide whether the reply is a first page. startIndex and hasMore then change only when a reply is accepted. In the first example the failed pull leaves startIndex at 40, the next scroll sends startindex 40, and a full page of 20 takes it to 60 with the earlier rows still there. In the second, hasMore is still false after the failed pull and loadMore returns without sending anything.

The other obvious route is to save the two counters before a pull and restore them when it fails. That needs a restore on every way a reply can fail, both the reply without a result map and the one with another result code, and any failure path added later has to remember it as well. Leaving the counters alone until there is something to replace them with needs no undo step, so I prefer it.

onHeaderRefresh can no longer go through loadMore, because loadMore rightly stops when hasMore is false, and a pull on a list that has ended must still reload. The part they share, raising the loading flag, choosing the footer state and sending, moves into requestPage, which takes the starting row. The pull passes 0 and loadMore passes startIndex. Each caller tests loading before it gets there, so there is still only one request out at a time, and requestIndex cannot be overwritten while a reply is due.

On an accepted reply I set startIndex to requestIndex before looking at the rows. For a following page this changes nothing, since the two are already equal. For a first page it brings the index back to 0 at the same point where items is cleared, and the existing addition then moves it on by the size of the page. Doing this before the null check matters: an accepted first page with no "systems" entry clears the rows, and without the assignment startIndex would stay at 40 beside an empty list.

A pull made while a page is in flight keeps its present handling. It sets refreshPending, the page reply is applied first, and then onHeaderRefresh is replayed. Suppose the page in flight started at 20 and is full: startIndex becomes 40, and the replayed pull asks for 0. If that pull fails, startIndex is still 40. Two comments in refresh need rewording, because the replayed pull now passes the loading check in onHeaderRefresh rather than the one in loadMore, and no counters are reset there any more.

A few behaviours are worth stating. When the very first load fails, startIndex is 0 and hasMore is true just as today, so a later scroll can still try the first page again. The footer choice at sending time keeps its rule, state 0 for a first page and 1 for a following one, only now judged by the row asked for. One thing does go away: on a list that has ended, scrolling no longer happens to retry a failed pull, and the user pulls again instead. The request key and the fields sent stay the same.

A test should load two full pages, fail a pull, scroll to the end and check that the request carries startindex 40 and that all earlier rows survive. A second should do the same on a list that ended with a short page and check that no request goes out. A third should cover a successful pull from 40, expecting the old rows gone and startIndex at the size of the new page. The existing test that opens this activity with the type extra set to "glory" should be unaffected, since its first request still starts at 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's glory notices in a pull-to-refresh list paged by 20 rows. A header
- * pull or a scroll to the footer calls loadMore, which keeps one request in flight through the
- * loading flag. refresh takes the reply, replaces or extends items, advances startIndex and sets
- * hasMore, and then redraws through refreshUi. A pull made while a request is out is only noted in
- * refreshPending. It is replayed through onHeaderRefresh after that reply has been applied, so no
- * reply is discarded. The "type" intent extra picks the title only.
+ * pull asks for the first page and a scroll to the footer calls loadMore for the next one. Both go
+ * through requestPage, which notes the first row asked for in requestIndex and raises the loading
+ * flag, so one request is in flight at a time. refresh takes the reply. An accepted reply replaces
+ * or extends items and moves startIndex and hasMore; a reply without a result map or with another
+ * result code leaves all three, so a failed pull keeps the paging position. refreshUi then redraws.
+ * A pull made while a request is out is only noted in refreshPending. It is replayed through
+ * onHeaderRefresh after that reply has been applied, so no reply is discarded. The "type" intent
+ * extra picks the title only.
  */
 package com.alsania.ui.notificationbox;
 
@@ -44,7 +47,14 @@
     private int scrollState;
     private GloryNewsAdapter adapter;
     private List<GloryNewsInfo> items = new ArrayList<GloryNewsInfo>();
+    /**
+     * Where the page after the rows in items starts. Moves only when a reply is accepted.
+     */
     private int startIndex = 0;
+    /**
+     * Where the page last asked for starts: 0 for a pull, startIndex for a scroll to the footer.
+     */
+    private int requestIndex = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
     private boolean loading = false;
@@ -57,13 +67,13 @@
     private String type;
 
     /**
-     * Queues key 10019 with the user id, startIndex and pageSize, and the type fixed to "glory";
+     * Queues key 10019 with the user id, requestIndex and pageSize, and the type fixed to "glory";
      * refresh matches replies on the same key.
      */
     private void requestNotices() {
         final HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("fuid", AppPrefs.loadLoginInfo(this).getUserId());
-        map.put("startindex", startIndex);
+        map.put("startindex", requestIndex);
         map.put("recordnum", pageSize);
         map.put("type", "glory");
         addTask(new MessageTask(10019, map), this);
@@ -101,31 +111,38 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the counters reset here. Old rows stay visible until the first page arrives and
-        // refresh clears them. A pull during a page request waits until that response is handled.
+        // A pull during a page request waits until that response is handled.
         if (loading) {
             refreshPending = true;
             return;
         }
-        // The reset happens only when no request is out, so startIndex still matches the page in
-        // flight when its reply is appended.
-        startIndex = 0;
-        hasMore = true;
-        loadMore();
+        // Old rows stay visible until the first page arrives and refresh clears them. startIndex
+        // and hasMore stay with those rows, so scrolling can go on from there if the pull fails.
+        // hasMore is not checked, since a list that has ended can still be reloaded.
+        requestPage(0);
     }
 
     private void loadMore() {
         // Returns early after a short page or while a request is out, so repeated scroll callbacks
-        // at the list end send one request.
+        // at the list end send one request. The next page starts right after the rows in items.
         if (!hasMore) {
             return;
         }
         if (loading) {
             return;
         }
+        requestPage(startIndex);
+    }
+
+    /**
+     * Asks for the page that starts at the given row. Callers check loading first, so requestIndex
+     * always belongs to the one request in flight.
+     */
+    private void requestPage(int index) {
         loading = true;
+        requestIndex = index;
         // Footer state 0 for a first page, 1 for a following page.
-        if (startIndex == 0) {
+        if (requestIndex == 0) {
             footerLoader.setState(0);
         } else {
             footerLoader.setState(1);
@@ -200,8 +217,8 @@
 
     @Override
     public void refresh(Object... params) {
-        // Cleared before the reply is handled, so the replayed pull below can pass loadMore's
-        // loading check.
+        // Cleared before the reply is handled, so the replayed pull below can pass the loading
+        // check in onHeaderRefresh.
         loading = false;
         // params[0] is the task key and params[1] the result map; a null map skips to refreshUi
         // with the rows untouched.
@@ -216,9 +233,12 @@
                     if(resultCode == ApiEndpoints.pendingFlag) {
                         // A first-page reply replaces the rows, which is where a pull's reload
                         // drops the old ones.
-                        if(startIndex == 0) {
+                        if(requestIndex == 0) {
                             items.clear();
                         }
+                        // Back to 0 together with the cleared rows after a pull; already equal
+                        // for a following page.
+                        startIndex = requestIndex;
                         // The rows come from the "systems" entry of the result map.
                         List<GloryNewsInfo> newsInfos = (List<GloryNewsInfo>) resultMap.get("systems");
                         if (newsInfos != null) {
@@ -246,8 +266,8 @@
         }
         refreshUi();
         MessageCenter.unregisterActivity(this);
-        // By this point loading is false and the reply is applied, so onHeaderRefresh resets the
-        // counters and asks for page one.
+        // By this point loading is false and the reply is applied, so onHeaderRefresh asks for
+        // page one at once, wherever startIndex has got to.
         if (refreshPending) {
             refreshPending = false;
             onHeaderRefresh(refreshView);
